While the pickup-issues screen waits in its Idle state, it draws no top bar and nothing in the body, so the user faces a blank gray area. Nothing tells them that the app is working, and the screen itself offers no way back. Please give Idle a proper waiting view. It should have a bar with the usual back action and, below it, a visible sign that content is loading, roughly in the shape of the issue list that normally follows. Screen readers should have something to read too. The HasIssues and TripTooShort views should stay as they are.

The screen picks both its bar and its body with a `when` over `PickupIssuesModel`. `HasIssues` and `TripTooShort` each get something in both places, but `Idle` maps to an empty block twice. In the top bar function the comment says outright that Idle draws no bar and that the column holds only the empty padded body. So in that state the user gets the gray background and nothing else.

That would be harmless if Idle never reached the display, but the branches exist because the model can hold that value. From its name and its place beside the two outcomes, Idle is probably what the caller supplies before it knows whether the trip has selectable issues or is too short. If that check takes any noticeable time, the blank view looks like a failure. I can't tell from this code how long the wait is, so I treat it as long enough to be seen.

The missing bar is the more serious half. `onBackBtnClicked` is already a parameter of `PickUpIssueTopAppBar`, and the `HasIssues` branch passes it to `TopAppBarNoMenu`. In Idle the callback arrives and is never attached to anything. A user who wants to leave during the wait has to rely on whatever the system offers outside this screen.

There are two bars to choose from. `TopAppBarHelpMenu` belongs to `TripTooShort` and needs the help callback and the contact flag, which suits a user whose trip can't be rebooked. During the wait we don't know that yet, so offering help would be premature. `TopAppBarNoMenu` needs only the back callback, and that is exactly what Idle lacks.

I put `PickupIssuesModel.Idle` into the same branch as `HasIssues` instead of writing a second branch with an identical call. Besides avoiding duplication, this has a Compose benefit: both states use one call site, so when the model moves from Idle to `HasIssues` the bar keeps its place in the composition. Two separate branches would discard one bar and compose another that looks the same. A move from Idle to `TripTooShort` still swaps the bar, which is right because the actions differ.

For the body I considered a lone spinner in the middle. It would say that work is going on, but the layout would then jump completely once the rows appear. A placeholder that resembles the issue list makes that step gentler: a short bar where the heading goes, then three rows, each with a circle and a bar. I assume that `HasIssues` is the usual outcome. If `TripTooShort` comes instead, the placeholder gives way to the message, which is no worse than a spinner giving way to it.

Static gray shapes have a weakness of their own, because they can look like content that failed to load. I therefore place an indeterminate `LinearProgressIndicator` from the material library under the rows, which supplies motion. A shimmer across the shapes would do the same job, but it needs its own animation code and imports from the animation package, which is a lot for a view that should be short-lived. The stock indicator also follows the app's theme without any extra parameters.

I don't put the real heading text or any other sentence into the waiting view. A question about what happened would be wrong if the answer turns out to be that the trip is too short. The placeholder claims only that something is loading, and that holds for either outcome.

The shapes are plain `Box` elements, so a screen reader finds nothing in them. The outer `Column` therefore gets `semantics(mergeDescendants = true)` with the content description "Loading", while the progress indicator keeps its own semantics node. The placeholder shapes then add no stops of their own for the reader. I don't make it a live region, because an announcement on every brief pass through Idle would be noise.

The sizes are easy to check with an example. Suppose the loading column is 320 dp wide. The heading bar takes a fraction of 0.4, so it is 128 dp wide and 20 dp high. In a row, the 20 dp circle and the 16 dp gap leave 284 dp, so the first row's fraction of 0.7 gives a bar of about 199 dp and the second row's 0.5 gives 142 dp. Because the widths are fractions of the available space, a narrow device shrinks the bars and doesn't clip them.

Take a call with `model = PickupIssuesModel.Idle` and a back callback that counts its invocations. Under the present lines both `when` expressions reach an empty block, no back control exists, and the count can't rise through this screen. Under the new lines `TopAppBarNoMenu` receives the callback, so one tap on back should bring the count to 1, and the body holds the node described as "Loading". With a `HasIssues` model the bar call takes the same argument as before and the loading view isn't composed.

The cost is that `onBackBtnClicked` can now fire while the model is Idle, which this bar has never allowed. A handler that only navigates away is fine, but one that assumes a loaded model would need care, so that still has to be checked at the call site. A very short Idle phase may also show the placeholder for a moment. I accept that, since delaying it would mean a timer in a screen whose header says it keeps no state of its own.

No parameter of the two existing entry functions changes, so callers still compile. The placeholder row and bar are private, along with their color and width list, because only the waiting view needs them. `PickupIssuesScreenLoading` itself is public, like its neighbor `PickupIssuesScreenShowIssues`. The header comment says that Idle draws neither view, and the bar comment speaks of `HasIssues` alone, so both have to be reworded to stay true.

A Compose UI test should pin down three things. With Idle, a node with the description "Loading" exists and a tap on the back control calls `onBackBtnClicked` once. With a `HasIssues` model and with a `TripTooShort` model, no such node exists. Finally, when the model changes from Idle to `HasIssues`, the loading node disappears, which guards against a waiting view that lingers over the real content.

@@ -2,24 +2,35 @@
  * Renders the pickup-issues rebooking screen as a gray, full-height column with a top bar above a
  * padded body. Both the bar and the body are chosen by a when over the same PickupIssuesModel.
  * HasIssues shows selectable issue rows with a Continue button, TripTooShort shows a message with
- * a Call us button, and Idle draws neither. The screen keeps no state of its own: every selection
- * and click goes up through the callbacks, so the caller must supply a new model for the view to
- * change.
+ * a Call us button, and Idle shows a loading placeholder under a bar with only a back action. The
+ * screen keeps no state of its own: every selection and click goes up through the callbacks, so the
+ * caller must supply a new model for the view to change.
  */
 package com.raltatia.feature.rebooking.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.taltanix.MenuItemType
 import com.raltatia.feature.rebooking.PickupIssuesModel
@@ -32,10 +43,12 @@
 	helpBtnClicked: (MenuItemType) -> Unit,
 	showHelpMenu: Boolean = false,
 ){
-	// HasIssues gets a bar with only a back action; TripTooShort gets the help-menu bar, whose
-	// extra contact entry follows showHelpMenu, which defaults to false.
+	// HasIssues and Idle share a bar with only a back action, so it stays in place when the issues
+	// arrive; TripTooShort gets the help-menu bar, whose extra contact entry follows showHelpMenu,
+	// which defaults to false.
 	when (model){
-		is PickupIssuesModel.HasIssues -> TopAppBarNoMenu(
+		is PickupIssuesModel.HasIssues,
+		PickupIssuesModel.Idle -> TopAppBarNoMenu(
 				onBackBtnClicked = onBackBtnClicked
 			)
 		is PickupIssuesModel.TripTooShort -> TopAppBarHelpMenu(
@@ -43,8 +56,6 @@
 				onBackBtnClicked = onBackBtnClicked,
 				showContactGetaround = showHelpMenu
 			)
-		// Idle draws no bar, so the column holds only the empty padded body.
-		PickupIssuesModel.Idle -> {}
 	}
 }
 
@@ -86,10 +97,81 @@
 					// by the top bar.
 					PickupIssuesScreenTooShort(onCallUsClicked = onCallUsClicked)
 				}
-				PickupIssuesModel.Idle -> {}
+				PickupIssuesModel.Idle -> {
+					PickupIssuesScreenLoading()
+				}
 			}
 		}
 	}
+}
+
+private val PickupIssuesPlaceholderColor = Color(0xFFE0E0E0)
+
+// One entry per placeholder row, as a fraction of the width left beside the circle.
+private val PickupIssuesPlaceholderRowWidths = listOf(0.7f, 0.5f, 0.6f)
+
+@Composable
+fun PickupIssuesScreenLoading(){
+	// The placeholder shapes have nothing to announce, so the column carries the one description
+	// that a screen reader needs.
+	Column(
+		modifier = Modifier
+			.fillMaxWidth()
+			.semantics(mergeDescendants = true) {
+				contentDescription = "Loading"
+			}
+	) {
+		Spacer(modifier = Modifier.height(4.dp))
+		PickupIssuesPlaceholderBar(
+			widthFraction = 0.4f,
+			height = 20.dp
+		)
+		Column(
+			modifier = Modifier.padding(vertical = 16.dp)
+		) {
+			for (widthFraction in PickupIssuesPlaceholderRowWidths){
+				PickupIssuesPlaceholderRow(widthFraction = widthFraction)
+			}
+		}
+		// The shapes are static; the indicator shows that work is still going on.
+		LinearProgressIndicator(
+			modifier = Modifier.fillMaxWidth()
+		)
+	}
+}
+
+@Composable
+private fun PickupIssuesPlaceholderRow(
+	widthFraction: Float
+){
+	Row(
+		modifier = Modifier.padding(vertical = 12.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		Box(
+			modifier = Modifier
+				.size(20.dp)
+				.background(color = PickupIssuesPlaceholderColor, shape = CircleShape)
+		)
+		Spacer(modifier = Modifier.width(16.dp))
+		PickupIssuesPlaceholderBar(
+			widthFraction = widthFraction,
+			height = 16.dp
+		)
+	}
+}
+
+@Composable
+private fun PickupIssuesPlaceholderBar(
+	widthFraction: Float,
+	height: Dp
+){
+	Box(
+		modifier = Modifier
+			.fillMaxWidth(widthFraction)
+			.height(height)
+			.background(color = PickupIssuesPlaceholderColor, shape = RoundedCornerShape(4.dp))
+	)
 }
 
 @Composable
